The base data picker dialog lets the user press OK with nothing chosen. It then closes and hands the parent an empty value and a null alias, as if that were a real choice.

When an earlier choice is opened again, only its id is used. If the user confirms the same record, any other keys the parent had stored with that choice are lost.

If the earlier record no longer resolves, the field just comes up blank with no explanation.

The dialog should:
- refuse to confirm without a usable record, and stay open with a clear message;
- keep the other stored keys when the same record is confirmed again;
- tell the user when the earlier choice cannot be found.

Today `afterCreateNewData` reads the `value` custom parameter. When it is a map, the dialog sets `basedatafield` from its `"id"` and writes the whole map as JSON into the page cache under `"value"`. Nothing ever reads that cache entry back. On OK, `returnData` calls `getItems`. That method returns an empty map when no record is chosen, or else a fresh map with just `value` (the record's `dentityid`), `id` and `caption` (its localized name). `returnData` then serialises it, takes the alias from the caption, returns the result to the parent and closes the dialog.

This has three gaps. The first is the empty confirm. The in-code comment says it openly: with no record picked, the alias is null and the value is the JSON of an empty map. The parent gets something shaped like a valid result that names no base data at all.

The second is the thrown-away context. The comment in `afterCreateNewData` says the other saved keys are not used. So a parent that keeps anything beyond those three keys in its stored map loses it as soon as the user reopens the dialog and presses OK on the same record.

The third is silent staleness. If the stored id no longer resolves to a record, the model value is probably left empty. The user sees a blank field and has no idea why.

For the first gap I move the null check out of `getItems` and into `returnData`. When `basedatafield` is empty, the dialog shows a tip notification and returns without calling `returnDataToParent` or `close`, so the user can still pick something.

I also reject a record whose `dentityid` is null or blank. That string is exactly what goes out as `value`, and a result without it is as useless to the parent as an empty one.

I considered keeping the guard inside `getItems` and having `returnData` test the returned map for emptiness. Passing the resolved `DynamicObject` into `getItems` is cleaner: the method then has one job, building the map for a record that is known to exist, and the decision about whether confirming is allowed sits next to the close call.

This is a change a caller will notice. Today the parent can receive an empty result from this dialog. After the change it never will. A user who wants to abandon the dialog closes it instead of confirming an empty field. I think that is the intended reading of a "pick one record" dialog, but parents that treated the empty result as "clear the field" will now need their own way to clear.

For the second gap I finally use the cached map. A small helper reads the page cache entry under `VALUE`, the same key the existing code writes with the literal `"value"`. It parses the entry back with `SerializationUtils.fromJsonString` and returns null when nothing is cached.

In `getItems`, if the chosen record's id equals the cached map's `"id"`, I start from a copy of the cached map and then overwrite `value`, `id` and `caption` with the record's current data. I compare through `String.valueOf`, because after a JSON round trip the stored id may come back as a number or a string, while `getString("id")` gives a string.

Overwriting rather than simply returning the cached map matters. A renamed record should still produce a fresh caption and alias, and a changed `dentityid` should still be picked up. When the user picks a different record, nothing from the old map carries over, which is the behaviour today.

Here is an example. Suppose the parent passes `{"id":"1001","value":"bd_dept","caption":"部门","extra":"k"}` and the user presses OK without changing the record. Today the returned value is the JSON of `value`, `id` and `caption` only, and `extra` is gone. With the new lines the returned value holds `extra` as well, with the three managed keys refreshed from the record.

If the user switches to record `"2002"`, both versions return only the three keys for `2002`.

If the user clears the field and presses OK, today the dialog closes with value `{}` and a null alias. Now it stays open with the tip "请选择基础资料。".

For the third gap, right after `setValue` in `afterCreateNewData`, I check whether the stored id was non-null but `basedatafield` still reads as null. If so, I show a tip that the earlier base data no longer exists or is unavailable. The cache write stays. A stale id can never match a live record's id anyway, so the cached map cannot leak into a new choice.

Whether `setValue` with an unknown primary key really leaves the field null on this platform still has to be checked. If it does not, the tip simply never fires and nothing else changes.

I add an `ID` constant for `"id"`, matching how the class already names `VALUE`, `CAPTION` and `ALIAS`, and I use it wherever the key appears. The tip texts are plain Chinese literals, in line with the Chinese comments already in the class.

Several comments become false and need mending:
- the header comment at the top of the class, which describes the returned value and the echo;
- the comment in `afterCreateNewData` saying the other keys are unused;
- the comment in `returnData` describing the empty result;
- the comment in `getItems` about returning an empty map.

The `getItems` javadoc gains a parameter description.

The type still comes from `getDatabaseFieldType`, so subclasses keep working. The `type` key, the JSON-string form of `value` and the alias drawn from the caption are unchanged. Values the parent has already stored keep their format; at most they gain back keys they already had.

Tests should pin down four things:
- pressing OK with an empty field neither returns data nor closes the dialog;
- a record with a blank `dentityid` is rejected the same way;
- confirming the same id keeps extra keys while refreshing `caption`, and this works whether the cached id is numeric or a string;
- choosing a different id drops the old extra keys.

One more case is worth covering: the first opening with no `value` parameter. There the cache is empty, the helper returns null, and the result matches what a valid pick returns today.

@@ -2,7 +2,8 @@
  * Dialog plugin for picking one base data record and returning it to the parent. The type comes
  * from getDatabaseFieldType ("BasedataField" here). The value is JSON of the record's "dentityid",
  * id and name. The alias is the record's name. A previous choice passed as a "value" map is echoed
- * through its "id".
+ * through its "id"; when the same record is confirmed again, the other keys of that map are kept.
+ * Confirming without a usable record shows a tip and keeps the dialog open.
  */
 package kd.hdtc.hrbm.formplugin.web.common.metadatafield.fielditem;
 
@@ -41,6 +42,10 @@
      * basedatafield:基础资料字段
      */
     private static final String BASE_DATA_FIELD = "basedatafield";
+    /**
+     * 返回参数-主键
+     */
+    private static final String ID = "id";
 
     @Override
     public void initialize() {
@@ -61,10 +66,13 @@
         IDataModel model = this.getModel();
         if (value instanceof Map) {
             Map<String, Object> result = (Map<String, Object>) value;
-            // The record is echoed from the stored "id" alone; the other saved keys are not used
-            // here.
-            model.setValue(BASE_DATA_FIELD, result.get("id"));
-            this.getPageCache().put("value", SerializationUtils.toJsonString(result));
+            // The record is echoed from the stored "id"; the whole map is cached so that its other
+            // keys survive when the same record is confirmed again.
+            model.setValue(BASE_DATA_FIELD, result.get(ID));
+            this.getPageCache().put(VALUE, SerializationUtils.toJsonString(result));
+            if (result.get(ID) != null && model.getDataEntity().getDynamicObject(BASE_DATA_FIELD) == null) {
+                this.getView().showTipNotification("原选择的基础资料已不存在或不可用，请重新选择。");
+            }
         }
     }
 
@@ -80,12 +88,21 @@
     }
 
     private void returnData() {
+        DynamicObject baseData = this.getModel().getDataEntity().getDynamicObject(BASE_DATA_FIELD);
+        // Nothing is returned until a record is chosen; the dialog stays open for another try.
+        if (baseData == null) {
+            this.getView().showTipNotification("请选择基础资料。");
+            return;
+        }
+        Map<String, Object> items = getItems(baseData);
+        Object entityId = items.get(VALUE);
+        if (entityId == null || String.valueOf(entityId).trim().isEmpty()) {
+            this.getView().showTipNotification("所选基础资料缺少实体标识，请重新选择。");
+            return;
+        }
         Map<String, Object> result = new HashMap<>(16);
         result.put("type", this.getDatabaseFieldType());
-        Map<String, Object> items = getItems();
         result.put(VALUE, SerializationUtils.toJsonString(items));
-        // With no record picked, items is empty, so the alias is null and the value is an empty
-        // map's JSON.
         result.put(ALIAS, items.get(CAPTION));
         this.getView().returnDataToParent(result);
         this.getView().close();
@@ -94,21 +111,36 @@
     /**
      * 获取基础资料字段相关信息
      *
+     * @param baseData 已选择的基础资料
      * @return  基础资料字段信息
      */
-    private Map<String, Object> getItems() {
+    private Map<String, Object> getItems(DynamicObject baseData) {
         Map<String, Object> items = new HashMap<>(16);
-        IDataModel model = this.getModel();
-        DynamicObject baseData = model.getDataEntity().getDynamicObject(BASE_DATA_FIELD);
-        // Returns an empty map instead of failing when nothing is chosen.
-        if (baseData == null) {
-            return items;
+        String id = baseData.getString(ID);
+        // Re-confirming the previous record keeps the keys this dialog does not manage.
+        Map<String, Object> previous = getPreviousValue();
+        if (previous != null && String.valueOf(previous.get(ID)).equals(id)) {
+            items.putAll(previous);
         }
         // "value" is the record's "dentityid", while "id" is kept separately for echoing the
-        // choice later.
+        // choice later. Both are always refreshed from the record itself.
         items.put(VALUE, baseData.getString("dentityid"));
-        items.put("id", baseData.getString("id"));
+        items.put(ID, id);
         items.put(CAPTION, baseData.getLocaleString("name"));
         return items;
     }
+
+    /**
+     * 获取入参中传入的原选择值
+     *
+     * @return  原选择值，未传入时为null
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> getPreviousValue() {
+        String cached = this.getPageCache().get(VALUE);
+        if (cached == null || cached.isEmpty()) {
+            return null;
+        }
+        return SerializationUtils.fromJsonString(cached, Map.class);
+    }
 }
